On a shop profile, the divider line of a review row depends only on whether the row is the last one. A row that has no review and shows the empty state therefore still gets its divider switched on whenever other rows follow it, so a separator can be drawn for a review that does not exist. The divider should be visible only when the row holds a review and is not the final row. This has to hold when a row view is reused for another item, and whichever of binding and last-row marking happens first.

The row has two faces, a data layout and an empty layout, and bindView picks between them by checking whether reviewData is null. The divider, mLine, is handled somewhere else entirely: lastItem sets it to GONE for the final row and to VISIBLE for every other row. Nothing in that decision asks whether the row has a review at all, and the null branch of bindView never touches mLine either.

Take a row with no review that is followed by something else. bindView puts mLayoutData at GONE and mLayoutEmpty at VISIBLE, then returns. A call to lastItem(false) then sets mLine to VISIBLE. The holder ends up presenting the empty state with its review divider switched on. If the empty row happens to be the final one, lastItem(true) hides the line and the result looks right, but only by accident of position.

How much of this reaches the screen depends on where the line sits in the layout. If it is nested in the data layout, the hidden parent masks it; if it is a sibling, it is drawn under the empty message. That still has to be checked in the layout resource. Either way the holder asks for a visible divider in a state where it should not, and I don't want correctness here to hang on how the views happen to be nested.

The quickest fix would be to hide mLine in the null branch and leave lastItem alone. That fails as soon as lastItem(false) runs after bindView, because it unconditionally turns the line back on. It also breaks when a holder is bound again without a new lastItem call: if lastItem(false) runs first, an empty item is bound and a review is then bound to the same holder, nothing in bindView would bring the line back. Checking the visibility of mLayoutEmpty inside lastItem has the same weakness, since it only works when binding comes first, and it would use a view property as the record of what the row contains.

So the divider needs both facts, and each method knows only one of them. I keep the two facts in private fields, mHasReview and mIsLastItem, and let one private method, updateLineVisibility, derive the visibility from them. bindView records the first and lastItem records the second, and both call that method. Whichever runs last, the line reflects the latest value of each, so I don't have to rely on the order the adapter uses, which is probably bind first but is not something this class should assume.

With the new lines, the empty row followed by others gives mHasReview false and mIsLastItem false, so mLine goes to GONE where it is VISIBLE today. If that holder is then reused for a review in the middle of the list, the data branch sets mHasReview to true and the line returns to VISIBLE, even if lastItem(false) had already been called before the binding. A review in the final row has mHasReview true and mIsLastItem true and stays at GONE, which is what lastItem(true) gives now.

The starting values deserve some care. mHasReview starts as true, so that lastItem called on a holder that has not been bound yet behaves as it does today: GONE for true, VISIBLE for false. mIsLastItem starts as false, which means binding a review without ever calling lastItem now sets the line to VISIBLE explicitly, where today it keeps whatever the layout declares. That is the intended rule for a row not marked as last, and most likely the layout default too, but it is worth a look when checking the resource.

In the null branch the update has to happen before the early return, since nothing after it runs for an empty row. The comment there mentions only the author and rating views, so I extend it to say why the divider is settled first. The class header also describes the divider as depending on the final row alone, and that sentence has to change with the behaviour. The signatures of bindView, lastItem and the constructor stay as they are, so the generator that creates this holder from its activity and inflated view needs no change.

A test should pin the four combinations of review present or absent and last or not last, expecting VISIBLE only for a review that is not last. Each combination should run with bindView before lastItem and again in the reverse order. One more case should reuse a single holder, going from an empty item to a review and back, to show that the divider follows the current item and does not keep the previous state.

@@ -2,8 +2,9 @@
  * Shows one customer review on a shop profile, or an empty-state layout when the item holds no
  * review. bindView reads the BaseMarketModel's single data as a ReviewModel and switches between
  * the data layout and the empty layout. It hides the review text when the content is empty, then
- * fills in the avatar, author name, rating and date. lastItem hides the divider line when the row
- * is the final one.
+ * fills in the avatar, author name, rating and date. The divider line is shown only when the row
+ * holds a review and is not the final one. bindView and lastItem each supply one half of that
+ * condition and may be called in either order.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.fragment_market_shop_profile_review_people_data) LinearLayout mLayoutData;
     @BindView(R.id.fragment_market_shop_profile_review_people_empty) RelativeLayout mLayoutEmpty;
 
+    // Both halves of the divider condition are kept, because bindView only knows the content and
+    // lastItem only knows the position. Until a row is bound it counts as holding a review, so
+    // that lastItem alone decides about the divider.
+    private boolean mHasReview = true;
+    private boolean mIsLastItem = false;
+
     public ShopProfilePeopelReviewViewHolder(BaseActivity baseActivity, View itemView) {
         super(baseActivity, itemView);
     }
@@ -45,11 +52,16 @@
         if (reviewData == null) {
             mLayoutData.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.VISIBLE);
+            mHasReview = false;
+            updateLineVisibility();
             // With no review, nothing below runs, so the author and rating views are not touched.
+            // The divider has to be settled before returning, or a reused row would keep it.
             return;
         } else {
             mLayoutData.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
+            mHasReview = true;
+            updateLineVisibility();
         }
 
         // StringUtils.isEmpty decides whether the text is shown. The else branch sets VISIBLE
@@ -71,10 +83,17 @@
 
     @Override
     public void lastItem(boolean isLastItem) {
-        if (isLastItem) {
+        mIsLastItem = isLastItem;
+        updateLineVisibility();
+    }
+
+    // The divider separates one review from the next row, so an empty row never shows it, whatever
+    // its position. Called whenever either half of the condition may have changed.
+    private void updateLineVisibility() {
+        if (mHasReview && !mIsLastItem) {
+            mLine.setVisibility(View.VISIBLE);
+        } else {
             mLine.setVisibility(View.GONE);
-        } else {
-            mLine.setVisibility(View.VISIBLE);
         }
     }
 
